The bindings screen shows every account as 未绑定 from the moment it opens, before the server has answered. If the list request fails or comes back unsuccessful, the rows keep saying 未绑定 for good. Tapping a row then claims 尚未绑定该账号, even for an account that may well be bound. The user gets wrong information and has no way to try again short of leaving the screen.

Until a binding list has actually loaded, the rows should say the list is loading, or that loading failed. After a failure, tapping a row should retry the load.

The screen keeps one piece of state, the `bound` set of appType strings, and `showBindings` derives all three labels from it: a type in the set reads 已绑定 and anything else reads 未绑定. The set starts empty and `initComponent` calls `showBindings` straight away, so every row says 未绑定 before `getBindings` has even been sent. That is the root of the problem. An empty set means two different things, "the user has no bindings" and "we do not know yet", and the code cannot tell them apart.

The failure paths make it worse. `onError` only shows a toast. An unsuccessful response, where "success" is false, is silently ignored. A malformed body only prints a stack trace. In each case the set stays empty and the labels stay 未绑定. `askRemove` then checks `bound.contains(appType)`, finds nothing, and tells the user 尚未绑定该账号. That sentence is simply untrue if the server just failed to answer. Nothing on the screen re-runs `getBindings`, so the only recovery is to leave and reopen the screen.

I want the screen to track whether a list has ever loaded, separately from the set. Two booleans are enough. `loaded` becomes true only when a successful list has been copied into the set. `loadFailed` records that the most recent attempt ended in an error, an unsuccessful response or an unparseable body. While `loaded` is false, the labels say 加载中, or 加载失败，点击重试 after a failure, and never 已绑定 or 未绑定. Once `loaded` is true, the labels behave exactly as today. I move the per-row decision into a small `statusOf(appType)` helper so the three `setText` calls stay parallel.

I considered encoding "unknown" by making the set nullable, or by putting a sentinel entry in it. But `bound` is final and shared with `removeBinding`, and a sentinel would leak into `contains` checks. Separate flags keep the set's meaning untouched. I also considered a third flag for "request in flight" to prevent duplicate requests. That is unnecessary here. A retry is triggered only when `loadFailed` is true, and `getBindings` clears `loadFailed` before sending, so a second tap during the retry lands in the "still loading" branch instead of firing another request.

`getBindings` sets `loadFailed = false` and repaints before sending, so a retry visibly returns the rows to 加载中. `onError` sets `loadFailed` and repaints before its existing toast. The success branch sets `loaded` before its existing `showBindings`. A new else branch marks failure for "success" false, and the catch block does the same after printing the stack trace. The method's header comment says a false "success" leaves the labels as they were and that a bad body only prints a stack trace. Both statements stop being true, so the comment has to change. The comment in `initComponent` about rows reading 未绑定 until the answer arrives also becomes false and needs rewording.

`askRemove` gains a guard before the existing contains check. If nothing has loaded and the last attempt failed, it shows 正在重新加载 and calls `getBindings`. If a load is still pending, it shows 正在加载，请稍候. In both cases it returns without a dialog, so no unbind request can be built from an unknown state. After a successful load, the old path is unchanged. `removeBinding` still removes from the set and repaints, and since `loaded` is already true, its rows show 未绑定 as before.

Two examples. Opening the screen with the server unreachable currently gives three 未绑定 labels, and a tap on the QQ row says 尚未绑定该账号. With the change, the labels read 加载中 and then 加载失败，点击重试. Tapping QQ toasts 正在重新加载, shows 加载中 again, and starts a fresh request. If that request returns success with one entry whose appType is WEIXIN, the rows read 未绑定, 未绑定, 已绑定, exactly what the present code would show for the same answer. A partly parsed body that throws mid-loop leaves `loaded` false, so the partial set is never shown as fact.

A test should pin down four things. The initial labels are 加载中. `onError` and a "success": false body both produce the retry text, and a tap in that state issues a new list request and opens no dialog. A tap while loading issues no request. A successful load followed by a successful unbind gives the same labels as today.

@@ -82,6 +82,10 @@
     RelativeLayout weixinRelat;
     /** 已绑定的 appType */
     private final Set<String> bound = new HashSet<>();
+    /** 绑定列表是否已成功加载 */
+    private boolean loaded = false;
+    /** 最近一次加载绑定列表是否失败 */
+    private boolean loadFailed = false;
 
     @Override
     protected int initContentView() {
@@ -94,7 +98,7 @@
         QQText.setText("QQ");
         sinaText.setText("新浪微博");
         weixinText.setText("微信");
-        // At this point the set is still empty, so all three rows read 未绑定 until the list request
+        // At this point no list has loaded, so all three rows read 加载中 until the list request
         // answers.
         showBindings();
     }
@@ -109,21 +113,33 @@
     }
 
     private void showBindings() {
-        // Each label is rebuilt from the set alone, so calling this after any change to the set is
-        // enough to keep the screen in step.
-        QQBinding.setText(bound.contains(QQ) ? "已绑定" : "未绑定");
-        sinaBinding.setText(bound.contains(SINA) ? "已绑定" : "未绑定");
-        weixinBinding.setText(bound.contains(WEIXIN) ? "已绑定" : "未绑定");
+        // Each label is rebuilt from the flags and the set alone, so calling this after any change
+        // to them is enough to keep the screen in step.
+        QQBinding.setText(statusOf(QQ));
+        sinaBinding.setText(statusOf(SINA));
+        weixinBinding.setText(statusOf(WEIXIN));
+    }
+
+    private String statusOf(String appType) {
+        // Until a list has loaded the set says nothing about the server, so no row claims 未绑定.
+        if (!loaded) {
+            return loadFailed ? "加载失败，点击重试" : "加载中";
+        }
+        return bound.contains(appType) ? "已绑定" : "未绑定";
     }
 
     private void getBindings() {
-        // Fetches the user's bindings. If "success" is false, the set and labels are left as they
-        // were and nothing is shown. A body that cannot be parsed, or lacks "success" or "entity",
-        // only prints a stack trace.
+        // Fetches the user's bindings. If "success" is false, the set is left as it was and the
+        // rows offer a retry unless an earlier list already loaded. A body that cannot be parsed,
+        // or lacks "success" or "entity", prints a stack trace and is treated the same way.
+        loadFailed = false;
+        showBindings();
         OkHttpUtils.get().addParams("userId", String.valueOf(userId)).url(Address.USER_BINDING_LIST).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadFailed = true;
+                        showBindings();
                         IToast.show(RemoveBindingActivity.this, "加载失败请重试");
                     }
 
@@ -141,10 +157,16 @@
                                     // matches none of the three constants and so changes no label.
                                     bound.add(list.getJSONObject(i).optString("appType"));
                                 }
+                                loaded = true;
+                                showBindings();
+                            } else {
+                                loadFailed = true;
                                 showBindings();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loadFailed = true;
+                            showBindings();
                         }
                     }
                 });
@@ -174,6 +196,16 @@
     private void askRemove(final String appType) {
         // An unbound row gets only a toast and no dialog, so the unbind request is sent only for
         // types the last list reported.
+        if (!loaded) {
+            // Without a list there is nothing to confirm yet; a failed load is retried from here.
+            if (loadFailed) {
+                IToast.show(this, "正在重新加载");
+                getBindings();
+            } else {
+                IToast.show(this, "正在加载，请稍候");
+            }
+            return;
+        }
         if (!bound.contains(appType)) {
             // 绑定须先在对应平台登录
             IToast.show(this, "尚未绑定该账号");
